The two preset colour lists are each built from parallel arrays (codes, names and, for gradients, drawable ids) that are matched only by index. Adding, removing or reordering one colour means touching two or three arrays in the same position. A slip either crashes the getter with an out-of-bounds index or quietly pairs a colour with the wrong name or drawable. Each preset should be declared once, with its code, name and drawable written together. Both lists must keep exactly the entries, order and values they have today, because the editing screens show them as they are.

Today getDefaultColors declares colorCodeArray and colorNameList side by side and walks colorCodeArray by index, reading colorNameList[i] at each step. getGradientColors does the same with three arrays, and the loop bound comes from colorResArray. The only thing tying a code to its name, or a drawable to its code, is that they happen to sit at the same index. The comments in both methods admit this: the driving array sets the count, and the other arrays "need at least" as many entries.

That arrangement fails in two ways. If an array is too short, the getter throws. For example, appending "#000000" to the default codes without a matching name makes getDefaultColors read colorNameList[6] and throw ArrayIndexOutOfBoundsException. Adding an eighth drawable to colorResArray does the same at index 7 in getGradientColors. The second failure is silent and worse. If a name is inserted one slot off, every later entry gets its neighbour's label. The code still runs, and the screens that use these lists show wrong names next to swatches. The gradient list already has a duplicated last pair ("#2A385B", "青色" twice), and that is exactly the kind of entry that is easy to misalign when editing.

I want each preset to be a single record holding its code, its name and its drawable id. Each list then becomes an array of those records, written one per line. Adding a colour becomes one line, and mismatched counts can no longer happen. I'll use a small private static final nested class with three final fields and a constructor. It stays private, so nothing outside the class can depend on it, and the public signatures of getDefaultColors and getGradientColors stay as they are.

The one-colour entries keep passing -1 as the drawable id. I'll write -1 directly into each default record so the value ColorModel receives is unchanged, and I'll move the existing comment about -1 up to the table where the value now appears. The gradient records carry R.drawable.color_grd_0 through color_grd_6 in the same order as today, paired with the same codes and names. The seventh entry keeps repeating "#2A385B" and "青色" because that is what the list returns now.

Both getters then share one private builder. It takes the record array and a flag that says whether a second colour is appended. For each record it allocates a fresh int array of length 1 or 2, parses the code with Color.parseColor, adds Color.WHITE as the second entry when the flag is set, and constructs the ColorModel with the record's drawable id and name. This keeps the split that exists today: default entries hold one colour, and gradient entries hold the parsed code first and white second.

I considered two other routes the code itself invites. One is to keep the parallel arrays and add a length check before the loop. That turns a silent mismatch into an early failure, but adding a colour still means editing several arrays in step, and a same-length misalignment is still not caught. The other is to build the default list from the first six gradient entries, since the codes and names currently agree. That would couple two lists that are clearly allowed to differ, as the extra seventh gradient entry shows, so I'll keep two independent tables.

Parsing stays inside the getters rather than being moved into the static tables as precomputed ints. Color.parseColor throws IllegalArgumentException for a bad code. If it ran during class initialisation, that exception would become an ExceptionInInitializerError and would also break isNetworkConnected, which has nothing to do with colours. Keeping the parse per call means a bad code fails only the getter that uses it, as it does now. Allocating a new list and new int arrays on every call also preserves today's behaviour. Callers that hand the list to an adapter, or possibly mutate a model's colours, never share state between calls. Nothing in isNetworkConnected changes. The header comment needs fixing, because it currently says the lists are built from parallel arrays.

For concrete values, getDefaultColors at position 2 returns, both before and after, a ColorModel with colours {Color.parseColor("#FD0203")}, id -1 and name "红色". getGradientColors at position 6 returns, before and after, colours {Color.parseColor("#2A385B"), Color.WHITE}, id R.drawable.color_grd_6 and name "青色". The list sizes stay 6 and 7.

A test should pin down exactly that. It should check that getDefaultColors has size 6 and getGradientColors has size 7. It should check that the names come out in the order 蓝色, 白色, 红色, 浅蓝色, 棕色, 青色 (with 青色 repeated last for gradients), that every default entry has a one-element colour array and id -1, and that every gradient entry has two colours with Color.WHITE second and the drawable ids color_grd_0 to color_grd_6 in order. It should also check that two calls return distinct list instances. Color.parseColor needs the Android runtime, so such a test probably has to run under an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated helpers: a connectivity check over every network the system reports, and
- * preset color lists. The color lists are built from parallel arrays into ColorModel objects.
+ * preset color lists. Each preset is declared once as a record holding its code, name and
+ * drawable id, and both lists are built from those records into ColorModel objects.
  * One-color entries carry -1 where two-color entries carry a drawable resource id.
  */
 package com.zenvitor.template.demo.util;
@@ -17,6 +18,39 @@
 import java.util.List;
 
 public class NetworkAndColorUtils {
+
+    private static final class ColorPreset {
+        final String code;
+        final String name;
+        final int drawableRes;
+
+        ColorPreset(String code, String name, int drawableRes) {
+            this.code = code;
+            this.name = name;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    // One-color presets carry -1 where the gradient presets carry a drawable resource id.
+    private static final ColorPreset[] DEFAULT_PRESETS = new ColorPreset[] {
+            new ColorPreset("#438DDB", "蓝色", -1),
+            new ColorPreset("#ffffff", "白色", -1),
+            new ColorPreset("#FD0203", "红色", -1),
+            new ColorPreset("#65B5F1", "浅蓝色", -1),
+            new ColorPreset("#A11C12", "棕色", -1),
+            new ColorPreset("#2A385B", "青色", -1)
+    };
+
+    // The last two gradient presets share the same code and name.
+    private static final ColorPreset[] GRADIENT_PRESETS = new ColorPreset[] {
+            new ColorPreset("#438DDB", "蓝色", R.drawable.color_grd_0),
+            new ColorPreset("#ffffff", "白色", R.drawable.color_grd_1),
+            new ColorPreset("#FD0203", "红色", R.drawable.color_grd_2),
+            new ColorPreset("#65B5F1", "浅蓝色", R.drawable.color_grd_3),
+            new ColorPreset("#A11C12", "棕色", R.drawable.color_grd_4),
+            new ColorPreset("#2A385B", "青色", R.drawable.color_grd_5),
+            new ColorPreset("#2A385B", "青色", R.drawable.color_grd_6)
+    };
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
@@ -46,33 +80,23 @@
     }
 
     public static List<ColorModel> getDefaultColors() {
-        String[] colorCodeArray = new String[] {"#438DDB", "#ffffff", "#FD0203", "#65B5F1", "#A11C12", "#2A385B"};
-        String[] colorNameList = new String[] {"蓝色", "白色", "红色", "浅蓝色", "棕色", "青色"};
-        List<ColorModel> colorModels = new ArrayList<>();
-        // Codes and names are matched by index. The loop runs over the code array, so the name
-        // array needs at least as many entries.
-        for (int i = 0; i < colorCodeArray.length; i++) {
-            int[] colors = new int[1];
-            colors[0] = Color.parseColor(colorCodeArray[i]);
-            // -1 is passed where getGradientColors passes a drawable resource id.
-            colorModels.add(new ColorModel(colors, -1, colorNameList[i]));
-        }
-        return colorModels;
+        return buildColorModels(DEFAULT_PRESETS, false);
     }
 
     public static List<ColorModel> getGradientColors() {
-        int[] colorResArray = new int[] {R.drawable.color_grd_0, R.drawable.color_grd_1, R.drawable.color_grd_2, R.drawable.color_grd_3, R.drawable.color_grd_4, R.drawable.color_grd_5, R.drawable.color_grd_6};
-        String[] colorCodeArray = new String[] {"#438DDB", "#ffffff", "#FD0203", "#65B5F1", "#A11C12", "#2A385B", "#2A385B"};
-        String[] colorNameList = new String[] {"蓝色", "白色", "红色", "浅蓝色", "棕色", "青色", "青色"};
+        return buildColorModels(GRADIENT_PRESETS, true);
+    }
+
+    private static List<ColorModel> buildColorModels(ColorPreset[] presets, boolean withWhite) {
         List<ColorModel> colorModels = new ArrayList<>();
-        // The drawable array sets the count at seven, so the code and name arrays need at least
-        // seven entries; the last two entries share the same code and name.
-        for (int i = 0; i < colorResArray.length; i++) {
-            int[] colors = new int[2];
-            colors[0] = Color.parseColor(colorCodeArray[i]);
-            // Each entry holds two colors: the parsed code first and white second.
-            colors[1] = Color.WHITE;
-            colorModels.add(new ColorModel(colors, colorResArray[i], colorNameList[i]));
+        for (ColorPreset preset : presets) {
+            int[] colors = new int[withWhite ? 2 : 1];
+            colors[0] = Color.parseColor(preset.code);
+            if (withWhite) {
+                // Gradient entries hold two colors: the parsed code first and white second.
+                colors[1] = Color.WHITE;
+            }
+            colorModels.add(new ColorModel(colors, preset.drawableRes, preset.name));
         }
         return colorModels;
     }
